The iBeacon frame in the test helper is written out as one opaque run of literals. The two length bytes, 26 and 0x15, and the buffer size of 30 all depend on how many bytes follow them, but nothing ties them together beyond a comment. Frame building, address derivation and delivery to the scan callbacks are all packed into one method. I want the frame built so its lengths follow from its parts and the tx power is named once, with each step readable on its own. The bytes delivered to the SDK must stay exactly the same.

Today feedBeacon does three jobs in one body. It allocates a 30-byte ByteBuffer and writes a nine-byte header literal, {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15}. It then writes the UUID as two longs, major and minor as shorts, and the tx power as a bare -59. After that it formats a device address from the low bytes of major and minor. Finally it wraps everything in a ScanResult and loops over the shadow scanner's callbacks. A comment explains why the buffer is 30 bytes, but the header hides two more numbers that depend on the same arithmetic.

The first is 26, the length byte of the manufacturer-specific structure. It counts the type byte 0xFF, the two company id bytes, the iBeacon type 0x02, the iBeacon length byte and the 21 data bytes. The second is 0x15, which is exactly those 21 data bytes: 16 of UUID, 2 of major, 2 of minor and 1 of tx power. If anyone changes the payload, all three numbers have to move together, and only the 30 has a comment. The flags structure 2, 1, 6 sits glued to the front of the same literal, so nothing shows where one AD structure ends and the next begins.

My plan is to split the header into what it really is. A FLAGS array holds {2, 1, 6}. An IBEACON_PREFIX array holds {(byte) 0xFF, 0x4C, 0x00, 0x02}. An IBEACON_DATA count is written as 16 + 2 + 2 + 1, so it reads like the comment it replaces. A TX_POWER byte holds -59. The frame builder computes the manufacturer structure's length as IBEACON_PREFIX.length + 1 + IBEACON_DATA. That is 4 + 1 + 21 = 26. The buffer size is FLAGS.length + 1 + that length, which is 3 + 1 + 26 = 30. The builder then writes FLAGS, the manufacturer length, the prefix and the IBEACON_DATA byte. In bytes that is 2, 1, 6, 26, 0xFF, 0x4C, 0x00, 0x02, 0x15, the same nine bytes as today, followed by the same UUID, major, minor and tx power.

Take major 100 and minor 1. The present lines give a 30-byte array that ends in 0x00 0x64 0x00 0x01 0xC5, since -59 is 0xC5 as a byte, and the address 00:11:22:33:64:01. The new lines give the identical array and the identical address. Major 300 and minor 2 work the same way. The frame carries the short 0x012C, and the address takes only the low byte, so both versions give 00:11:22:33:2C:02.

I considered leaving one literal and just adding a comment for 26 and 0x15. That keeps the coupling and only documents it. I also considered deriving 0x15 while keeping 26 literal, which would fix half of the problem. Computing both from the parts is barely longer and removes the hidden dependency completely.

The byte casts need care. ByteBuffer.put takes a byte, so the computed lengths are cast with (byte). Both values are far below 128, so the cast keeps them exact. TX_POWER is declared as a byte, so -59 needs no cast. ByteBuffer.put(byte[]) and put(byte) both return the buffer, so the chain works as it does on the existing putLong and putShort lines.

Address formatting and callback delivery move into small private methods. I move the comments that describe them with them: the example address for major 100 and minor 1, and the note that callbacks run on the calling thread before feedBeacon returns. This leaves feedBeacon as a short sequence: get the adapter, build the ScanResult from the address, the parsed frame, rssi and the elapsed realtime clock, then deliver it. ScanRecord.parseFromBytes still receives the full array, and the ScanResult constructor still gets the same four arguments in the same order. The callback loop still calls onScanResult with callback type 1 for every callback that getScanCallbacks returns.

Everything new stays private. The public surface is UUID, zipLocation, waitFor and feedBeacon, and it keeps the same signatures and behaviour. That matters because NavigationTest feeds beacons with minors 1 to 4 and rssi -50 or -85. NavigationExample feeds minors from an rssi table. HelperTest feeds major 100 and minor 1 and then waits on the result. All of these keep getting the same frames through the same callbacks. The javadoc on feedBeacon still says tx power -59, and that is still true, now because of TX_POWER. zipLocation and waitFor are unrelated to the frame and stay untouched.

One edge case is that the frame must fill the buffer exactly. If IBEACON_DATA ever disagreed with the bytes actually written, too many bytes would throw a BufferOverflowException, and too few would leave trailing zero bytes. With the count written next to the writes, a mismatch is much easier to spot. The arithmetic above shows that today's parts fill all 30 bytes. Evaluation order changes slightly, because the adapter is now fetched before the frame is built. Neither step has side effects on the other, so this makes no difference.

A test that pins this down would feed major 100 and minor 1 and assert on what the SDK sees. It would check that the scan record's manufacturer data for company id 0x004C starts with 0x02 0x15 and ends with 0xC5, and that the device address is 00:11:22:33:64:01. The existing HelperTest and NavigationTest paths already depend on the SDK recognising these frames. If they keep passing unchanged, that confirms the SDK still recognises the frames.

@@ -35,6 +35,18 @@
      */
     public static final String UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
 
+    /** Flags structure that opens every frame: length 2, type 0x01, flags 0x06. */
+    private static final byte[] FLAGS = {2, 1, 6};
+
+    /** Manufacturer specific type 0xFF, company id 0x004C little endian and iBeacon type 0x02. */
+    private static final byte[] IBEACON_PREFIX = {(byte) 0xFF, 0x4C, 0x00, 0x02};
+
+    /** Bytes after the iBeacon length byte: 16 of UUID, 2 of major, 2 of minor and 1 of tx power. */
+    private static final int IBEACON_DATA = 16 + 2 + 2 + 1;
+
+    /** Tx power that every frame announces. */
+    private static final byte TX_POWER = -59;
+
     /** Zips the folder stubs/locations/NAME into dir/NAME.zip and gives its path. */
     public static String zipLocation(File dir, String name) throws Exception
     {
@@ -69,19 +81,38 @@
     /** Hands an iBeacon frame (UUID above, major, minor, tx power -59) to every running LE scan. */
     public static void feedBeacon(int major, int minor, int rssi)
     {
-        // 9 header bytes, 16 of UUID, 2 of major, 2 of minor and 1 of tx power fill the 30 bytes
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(beaconAddress(major, minor)),
+                ScanRecord.parseFromBytes(beaconFrame(major, minor)), rssi, SystemClock.elapsedRealtimeNanos());
+        deliver(adapter, result);
+    }
+
+    /** Builds the advertising bytes of one iBeacon frame; both length bytes follow from the parts. */
+    private static byte[] beaconFrame(int major, int minor)
+    {
+        // The manufacturer structure counts the prefix, the iBeacon length byte and the data after
+        // it, 26 bytes; with the flags and its own length byte in front the frame fills 30 bytes
         // exactly.
-        ByteBuffer b = ByteBuffer.allocate(30);
-        b.put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
+        int manufacturer = IBEACON_PREFIX.length + 1 + IBEACON_DATA;
+        ByteBuffer b = ByteBuffer.allocate(FLAGS.length + 1 + manufacturer);
+        b.put(FLAGS).put((byte) manufacturer).put(IBEACON_PREFIX).put((byte) IBEACON_DATA);
         java.util.UUID u = java.util.UUID.fromString(UUID);
         b.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits());
-        b.putShort((short) major).putShort((short) minor).put((byte) -59);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        b.putShort((short) major).putShort((short) minor).put(TX_POWER);
+        return b.array();
+    }
+
+    /** Gives the device address of a beacon. */
+    private static String beaconAddress(int major, int minor)
+    {
         // The address comes from the low bytes of major and minor, so each beacon looks like its
         // own device. For example, major 100 and minor 1 give 00:11:22:33:64:01.
-        String address = String.format("00:11:22:33:%02X:%02X", major & 0xFF, minor & 0xFF);
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(b.array()),
-                rssi, SystemClock.elapsedRealtimeNanos());
+        return String.format("00:11:22:33:%02X:%02X", major & 0xFF, minor & 0xFF);
+    }
+
+    /** Hands the result to every LE scan callback the SDK registered. */
+    private static void deliver(BluetoothAdapter adapter, ScanResult result)
+    {
         // The callbacks are called directly on the calling thread, so the SDK has the result
         // before feedBeacon returns.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
